Every call to run() starts a new "nebulaApp" HandlerThread before anything is checked, and nothing can ever stop it. When H5Service cannot be found, the thread is started and left idle. The same happens in a process that is neither the main process nor a tiny-app process, where no handler ever uses its looper. Calling run() a second time starts another thread. The thread should start only when a biz handler actually needs it, and repeated runs should share it. Owners also need a way to shut it down, so the pipeline stops leaking idle threads.

Today run() opens by creating a HandlerThread named "nebulaApp", starting it and blocking on getLooper(). Only after that does it look up H5Service, and it returns early when the service is null. The looper is then handed to at most one of two handlers: H5MainProcessService in the main process or H5SubProcessClient in a tiny-app process. The thread is a local variable. The comment next to it states that the thread is deliberately never quit. Nothing in the class keeps a reference to it, so nothing can stop it later.

That ordering causes three concrete waste cases. First, when findServiceByInterface returns null, the method logs "h5Service == null" and returns, but a live thread with a prepared, idle looper has already been created. Second, in a process that is neither main nor tiny, no biz handler is registered and the looper is never used, yet the thread still exists. Third, a second call to run() starts a second thread, because every call builds its own. The first thread keeps spinning, and only the newest handler uses the newest looper. In each case the thread lives until the process dies, because no code can reach it to quit it.

What I want has three parts. The thread should be started lazily, at the point where a handler constructor actually needs a looper. It should be remembered in a field, so later runs reuse it instead of spawning another. And there should be a public way to stop it.

For the lazy start I add a private synchronized helper, obtainLooper(). It creates and starts the thread only when the field is null or the stored thread is no longer alive, then returns getLooper() of the stored thread. The blocking behaviour of getLooper() carries over unchanged: it waits until the new thread has prepared its looper. The two handler constructors call obtainLooper() inline instead of using a precomputed local. The registration order stays as it is: the request handler first, then the H5IpcServer bean, then registerTinyAppIPC. So the only visible difference in the main and tiny branches is where the thread comes from.

I considered keeping the eager creation and only moving it below the null check. That fixes the first case but not the other two. Creating the looper inside each branch would also work, but it duplicates the thread setup. A single helper keeps the thread name "nebulaApp" in one place and is the natural spot for the reuse and the synchronization.

The isAlive() check matters for one edge: the looper may have been quit from somewhere else through a handler that holds it. A dead thread stored in the field would make getLooper() return null, and a handler built on a null looper would fail. With the check, a dead thread is simply replaced. A small race remains: a thread that is alive at the check could finish before getLooper(). That only happens if someone quits the looper concurrently, and the outcome is no worse than today.

For shutdown I add a public quit(), following the file's PatchProxy guard pattern with the signature string "quit()". Under the monitor it takes the stored thread and clears the field, then quits the thread outside the lock. Clearing the field means the next run() starts a fresh thread instead of handing out a dying looper. I use HandlerThread.quit() rather than quitSafely(), because the latter needs a newer API level and nothing here says which levels must be supported. Handlers registered by earlier runs still hold the old looper and will get no more messages after quit(). The javadoc says so plainly: run() has to be called again before cross-process messaging is used again.

obtainLooper() is synchronized on the instance, and quit() takes the same monitor only for the swap. That keeps concurrent run() calls from racing to start two threads. Blocking inside getLooper() while holding the lock is acceptable, because preparing a looper on a freshly started thread is short and never needs this lock.

Some things stay exactly as they are: the early return when H5Service is null, the neither-main-nor-tiny path still registering the activity classes, the 1-based numbering, and the flag that separates the normal and transparent lists. Comments that the change would make false must be fixed. The class header claims the thread drives every handler and implies it is always set up. The inline comment about getLooper() and the thread never being quit moves into the helper in reworded form. The comment on the branch that registers no biz handler should now also say that no thread is started there.

Two examples. With H5Service missing, the current code leaves one idle "nebulaApp" thread and logs the error; after the change it logs the same error and no thread exists. In the main process, calling run() twice currently yields two live "nebulaApp" threads, with the second H5MainProcessService bound to the second one. After the change there is one thread, and both H5MainProcessService instances are bound to its looper. After quit() and then a third run(), a new thread is started and the newly registered handler is bound to it.

A test should pin down several things. In a process that is neither main nor tiny, run() leaves no started thread. In the main process, two run() calls pass the same Looper instance to both H5MainProcessService instances. quit() makes that looper stop, and a later run() passes a different, live looper. quit() on a pipeline that never started a thread does nothing. The H5Service-null path registers nothing and starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets up cross-process messaging for H5 pages on a dedicated HandlerThread named nebulaApp, whose
- * looper drives every handler registered here. Nothing is registered unless H5Service can be
- * found. In the main process it registers a request handler for the nebulaApp channel and a
+ * looper drives the biz handler registered here. The thread is started only when a biz handler
+ * needs it, is shared by later runs, and can be stopped with quit. Nothing is registered and no
+ * thread is started unless H5Service can be found. In the main process it registers a request
+ * handler for the nebulaApp channel and a
  * service bean for H5IpcServer, plus the tiny-app IPC service when that class can be loaded by
  * reflection. In a tiny-app process it registers the response-side client on the same channel
  * instead. It then registers the normal and transparent lite-process activity classes that
@@ -34,6 +36,11 @@
      * replaced.
      */
     private H5EventHandler h5EventHandler;
+    /**
+     * The nebulaApp thread whose looper the biz handlers use. It stays null until a handler needs
+     * a looper and is cleared again by quit. Guarded by this.
+     */
+    private HandlerThread handlerThread;
 
     public H5ProcessPipeline(H5EventHandler h5EventHandler) {
         this.h5EventHandler = h5EventHandler;
@@ -60,13 +67,25 @@
         }
     }
 
+    /**
+     * Returns the looper of the nebulaApp thread, starting the thread on first use, after quit, or
+     * when the previous thread has died. getLooper blocks until the started thread has prepared its
+     * looper. Later calls reuse the same thread, so repeated runs share one looper instead of
+     * leaving idle threads behind.
+     */
+    private synchronized Looper obtainLooper() {
+        if (this.handlerThread == null || !this.handlerThread.isAlive()) {
+            HandlerThread thread = new HandlerThread("nebulaApp");
+            thread.start();
+            this.handlerThread = thread;
+        }
+        return this.handlerThread.getLooper();
+    }
+
     public void run() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "run()", new Class[0], Void.TYPE).isSupported) {
-            // getLooper blocks until the started thread has prepared its looper. The thread is not
-            // quit here, so it keeps serving the registered handlers.
-            HandlerThread handlerThread = new HandlerThread("nebulaApp");
-            handlerThread.start();
-            Looper looper = handlerThread.getLooper();
+            // The nebulaApp thread is started lazily by obtainLooper, only once a biz handler needs
+            // its looper.
             H5Log.d(TAG, "registerReqBizHandler");
             H5Service h5Service = (H5Service) H5Utils.findServiceByInterface(H5Service.class.getName());
             if (h5Service == null) {
@@ -74,13 +93,13 @@
                 return;
             }
             // A process that is neither the main process nor a tiny-app process registers no biz
-            // handler, but it still registers the activity classes below.
+            // handler and starts no thread, but it still registers the activity classes below.
             if (H5Utils.isMainProcess()) {
-                this.h5EventHandler.registerReqBizHandler("nebulaApp", new H5MainProcessService(looper, new H5MainProcessCallback()));
+                this.h5EventHandler.registerReqBizHandler("nebulaApp", new H5MainProcessService(obtainLooper(), new H5MainProcessCallback()));
                 this.h5EventHandler.registerServiceBean(H5IpcServer.class.getName(), new H5IpcServerImpl());
                 registerTinyAppIPC();
             } else if (H5Utils.isInTinyProcess()) {
-                this.h5EventHandler.registerRspBizHandler("nebulaApp", new H5SubProcessClient(looper, new H5SubProcessCallback()));
+                this.h5EventHandler.registerRspBizHandler("nebulaApp", new H5SubProcessClient(obtainLooper(), new H5SubProcessCallback()));
             }
             Class[] processH5Activity = h5Service.getProcessH5Activity();
             Class[] processH5TransActivity = h5Service.getProcessH5TransActivity();
@@ -99,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Stops the nebulaApp thread, if one was started. Handlers registered by earlier runs keep a
+     * reference to its looper but receive no further messages, so run has to be called again,
+     * which starts a fresh thread, before cross-process messaging is used again.
+     */
+    public void quit() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "quit()", new Class[0], Void.TYPE).isSupported) {
+            HandlerThread thread;
+            synchronized (this) {
+                thread = this.handlerThread;
+                this.handlerThread = null;
+            }
+            if (thread != null) {
+                H5Log.d(TAG, "quit nebulaApp thread");
+                thread.quit();
+            }
+        }
+    }
 }
